A fragment built with MyVehicleBaseFragment.create() always opens on the start destination of its navigation graph. The caller cannot choose another screen, nor hand any arguments to the first one. An entry point that wants to land on a particular car screen has to navigate from outside after the view exists.

Let create() optionally take the destination to open first and arguments for it. Without a destination, the arguments belong to the graph's start destination. Back from the chosen screen should lead to the start destination. The choice applies once, not again after rotation or view re-creation. An unknown destination is logged and leaves the start destination showing. Existing calls keep working unchanged.

Today create() takes a module and a graph id, writes both into the arguments bundle, and nothing else travels with the fragment. In onViewCreated the only navigation step is navController.setGraph(graphId!!), so the first screen is always whatever the graph declares as its start destination, and that screen receives no arguments from the caller.

A caller that wants a different first screen therefore has to wait until the fragment has a view, reach for navController and navigate by itself. That is awkward, because the graph is set inside onViewCreated and any earlier attempt fails. The rest of the program looks this fragment up through a FragmentManager and branches on Module.SHORTCUTS, so there is more than one way into these screens, and a shortcut is a natural case for landing somewhere specific.

The fragment already has the right channel for this, namely its arguments. They survive re-creation by the system, and create() is the one place that fills them. I add two optional parameters to create(), destinationId and destinationArgs, both defaulting to null, so a call that passes only the module and the graph id still compiles and behaves as before. The bundle then holds two extra keys with null values, which the reading side treats as absent.

The most obvious alternative is to inflate the graph by hand and replace its start destination. I decide against it for two reasons. It makes the chosen screen the root, so Back would leave the car screens instead of going to their normal first screen. The way to set a start destination has also changed between Navigation versions, while setGraph with a start bundle and navigate with an id, a bundle and options are long-standing calls. So I set the graph as today and then navigate to the requested destination on top of it.

When no destination is given, destinationArgs goes to the graph's start destination through the second parameter of setGraph. When a destination is given, that parameter is null and the bundle goes to the requested destination instead. This keeps one rule for the caller: the arguments belong to the first screen the user sees. Sending the same bundle to both screens would surprise the start destination with values meant for another one.

The delicate part is doing this only once. onViewCreated runs for every new view, not only for the first one, so a plain navigate call there would open the requested screen again after a rotation, or when the fragment returns from the back stack. The user might have moved on by then, and would be thrown back to the screen the shortcut asked for.

Checking whether savedInstanceState is null is not enough to tell these cases apart. When the fragment instance stays alive and only its view is rebuilt, there may be no saved state at all, yet the destination has already been opened. I therefore keep a private flag, initialDestinationOpened, in the instance. It is written in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack without a view. The system can restore such a fragment and save it again before any view is built. If the flag were restored only with the view, the second save would write false and the destination would open a second time later.

Take create(Module.SHORTCUTS, graphId) for a graph whose start destination is an overview screen. At present the bundle holds "SHORTCUTS" under MC_MODULE and the graph id under MC_GRAPH_ID, and the overview opens. With the new code, the destinationId property reads 0 from the null entry and turns it into null, setGraph receives a null bundle, and openInitialDestination returns at once. The overview opens exactly as before.

Now suppose the caller wants a details screen in that graph and has a bundle with a car id for it. The present create() has no parameter for either value, so the overview opens without arguments. With the new code, the graph is set with a null start bundle, and navigate then puts the details screen on top with the car id. Back returns to the overview. After a rotation, initialDestinationOpened comes back as true, so navigate is not called again and the restored navigation state decides what is showing.

A caller may also name the graph's own start destination. A plain navigate would stack a second copy of that screen, and the user would have to press Back twice. I pass NavOptions with launchSingleTop set, so the start destination at the top is replaced rather than duplicated, and it still receives the bundle. For any other destination this option changes nothing, since only the start destination is on the stack at that moment.

An id that the graph does not contain makes navigate throw an IllegalArgumentException. Letting it escape from onViewCreated would crash the screen because of a wrong shortcut, although a usable start destination is already there. I catch that one exception type and log it with the same tags and form that onStart probably uses for its navigation failure. The flag is set before the attempt, so a wrong id is tried and logged once rather than for every new view. The graph id itself stays strict: graphId!! still throws when there are no arguments.

I keep the new properties private. The class is open, and a subclass may already have a member called destinationId, which a public property in the base would clash with. The two argument keys are public constants like ARGS_GRAPH_ID and ARGS_MODULE, while the key for the saved flag is private, because nobody outside should depend on it. The file's opening comment describes what create() stores and what happens on view creation, so it has to mention the optional destination too.

A test should pin down that create() without the new parameters lands on the start destination, and that a destination with a bundle becomes the current one with the start destination beneath it. It should also recreate the fragment after navigating away and check that the requested screen is not opened again. Two smaller cases are worth covering: an id missing from the graph leaves the start destination current without a crash, and a bundle without a destination reaches the start destination.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested navigation graph for the car screens. The fragment is built through create(),
- * which stores a module name and a graph id in its arguments. On view creation it restarts the
- * injected MyCarComponent, inflates a layout holding a NavHostFragment and sets that host's graph
- * from the stored id. On each start it registers itself as the primary navigation fragment of its
+ * which stores a module name and a graph id in its arguments, and optionally the destination to
+ * open first and arguments for it. On view creation it restarts the injected MyCarComponent,
+ * inflates a layout holding a NavHostFragment and sets that host's graph from the stored id. The
+ * first time it does so, it also opens the requested destination on top of the graph's start
+ * destination. On each start it registers itself as the primary navigation fragment of its
  * parent manager. A PakUiSetup is created on demand and cached once creation succeeds.
  */
 package eu.normelio.module.myvehicle
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import eu.normelio.module.log.api.Tags
 import eu.normelio.module.log.impl.outputters.AnalyticsTags
@@ -30,18 +33,33 @@
     companion object {
         const val ARGS_GRAPH_ID = "MC_GRAPH_ID"
         const val ARGS_MODULE = "MC_MODULE"
+        const val ARGS_DESTINATION_ID = "MC_DESTINATION_ID"
+        const val ARGS_DESTINATION_ARGS = "MC_DESTINATION_ARGS"
         const val fragmentTag = "MYVEHICLE_BASEFRAG"
+
+        private const val STATE_DESTINATION_OPENED = "MC_DESTINATION_OPENED"
 
         /**
          * The module travels as its enum name string, which Module.parse turns back into the enum.
+         *
+         * destinationId names a destination of the graph to open first. It is placed on top of the
+         * graph's start destination, so Back leads there. Without it the start destination is the
+         * first screen.
+         *
+         * destinationArgs goes to the first screen: to destinationId if that is given, otherwise
+         * to the graph's start destination.
          */
         fun create(
             module: Module,
-            graphId: Int
+            graphId: Int,
+            destinationId: Int? = null,
+            destinationArgs: Bundle? = null
         ) = MyVehicleBaseFragment().apply {
             arguments = bundleOf(
                 ARGS_MODULE to module.toString(),
                 ARGS_GRAPH_ID to graphId,
+                ARGS_DESTINATION_ID to destinationId,
+                ARGS_DESTINATION_ARGS to destinationArgs,
             )
         }
     }
@@ -70,6 +88,22 @@
      * at all.
      */
     val graphId: Int? get() = arguments?.getInt(ARGS_GRAPH_ID)
+
+    /**
+     * Bundle.getInt returns 0 for a missing or null entry, and 0 is never a valid resource id, so
+     * it is read as "no destination requested".
+     */
+    private val destinationId: Int?
+        get() = arguments?.getInt(ARGS_DESTINATION_ID)?.takeIf { it != 0 }
+
+    private val destinationArgs: Bundle?
+        get() = arguments?.getBundle(ARGS_DESTINATION_ARGS)
+
+    /**
+     * True once the requested destination was handled. It outlives the view and is part of the
+     * saved state, so that a new view does not open the destination again.
+     */
+    private var initialDestinationOpened = false
 
     enum class Module {
         MY_CAR, SHORTCUTS;
@@ -92,6 +126,13 @@
 
     fun layoutResId(): Int = R.layout.fragment_my_vehicle_base
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the state may be saved again before a view exists.
+        initialDestinationOpened =
+            savedInstanceState?.getBoolean(STATE_DESTINATION_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,7 +168,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws unless arguments were set, as create() does.
-        navController.setGraph(graphId!!)
+        // The start destination gets the arguments only if no other destination was requested.
+        navController.setGraph(graphId!!, if (destinationId == null) destinationArgs else null)
+        openInitialDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_OPENED, initialDestinationOpened)
     }
 
     /**
@@ -142,6 +190,26 @@
         }
     }
 
+    /**
+     * Opens the destination requested through create(), at most once per fragment. An id that the
+     * graph does not know is logged, and the graph's start destination stays on screen.
+     */
+    private fun openInitialDestination() {
+        val requestedId = destinationId ?: return
+        if (initialDestinationOpened) return
+        initialDestinationOpened = true
+
+        // Single top avoids a second copy when the start destination itself is requested.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        try {
+            navController.navigate(requestedId, destinationArgs, options)
+        } catch (e: IllegalArgumentException) {
+            logError(MyCarTags.NAVIGATION, Tags.CLOUD_UPLOAD, exception = e) {
+                "Failed to open requested destination, staying on start destination"
+            }
+        }
+    }
+
     private fun logPakSetupFailed() {
         logError(Tags.CLOUD_UPLOAD, AnalyticsTags.myCarPakFailedSetup) {
             "Failed connecting PAK to fragment. Fragment lifecycleState: " + this.lifecycle.currentState
